When a web disk file is opened with a local path already set, and the server's reply names that same path, the preview page stays blank: no image, no GIF and no message. The same silence follows when no path is known and the reply carries an empty one. A file that was missing at the first reply is also never shown later if it appears at that path.

The page should show the file, or the missing-file message on the first reply, in all these cases, including after its views are rebuilt. A repeated reply for a file already on display must still not restart it.

The reply handler decides whether to build a preview by comparing filePath with the path the reply carries. It only enters the block when filePath is null or the two differ, and the call to showPreview sits inside that block. The stated aim is sensible: a repeated reply should not restart a GIF or reload an image. But filePath answers a different question from the one being asked. It says which path the view has been told about, not which file it has put on screen.

The two drift apart easily. The activity calls setFilePath on the view as well as setFileId, so filePath can hold a value before any preview has run. Take a web disk view that starts with filePath "/sdcard/a.png" and receives a first reply with "/sdcard/a.png". Today the comparison finds them equal, the block is skipped, showPreview is never called, and the user looks at an empty page. If the reply says "/sdcard/b.png" instead, everything works, which makes the fault look random from outside.

The empty path behaves the same way. The field starts as an empty string, so a first reply whose local path is also empty compares equal and the block is skipped. The missing-file message lives in that block, so it never appears, although dataLoaded is still false at that moment and the message is exactly what that state is for. Oddly, a null path in the reply does reach the message, because an empty string does not equal null.

There is a third form of it. Suppose the first reply names a file that is not on disk yet. filePath takes the new value, showPreview returns false, and the message is shown. When a later reply names the same path and the file has since arrived, the comparison says nothing has changed and the file is never drawn. A failed attempt is being remembered as if it had succeeded.

So I want a separate record of the path whose preview has actually started, null until there is one. The handler always takes the reply's path into filePath and then compares it with that record. With "/sdcard/a.png" on both sides of the first reply, the record is null, showPreview runs and the file appears; a second identical reply finds the record equal and leaves the display alone. With an empty path on both sides, showPreview returns false and the message comes up once, because dataLoaded is true for later replies.

I considered adding a check on dataLoaded to the existing condition. That would cure the first reply, but not the file that turns up afterwards, since dataLoaded is already true by then. Dropping the comparison altogether would cure every case and bring back the GIF restarts it exists to prevent. Recording the path inside showPreview, at the point where the GIF or the static image has started, also covers previews that are started from elsewhere in the class, so no call site has to remember to do it.

Failure must leave the record untouched. If a.png is on screen and a reply names a missing b.png, showPreview returns false before it changes any view, so a.png is still what the user sees and the record should still say so. Further replies for b.png then try again, and a reply that goes back to a.png does not reload it. The record does have to be cleared in onCreateView, though: the widgets looked up there are probably freshly inflated and empty, so whatever was shown before no longer counts. The record marks the start of a preview, so an image that fails to decode after loading begins is not retried for the same path, just as now.

Tests should pin down the first reply with a path equal to the preset one, the first reply with an empty path, and two replies for the same path with the file created in between. One more should check that a repeated reply for a displayed GIF does not start it again, and another that rebuilding the views lets the same path be drawn once more. External files need no new handling in the reply code.

@@ -65,6 +65,13 @@
      * the fetch reply.
      */
     private String filePath = "";
+
+    /**
+     * Path of the file whose preview was last started in the current views, or null if there is
+     * none yet. It can differ from filePath, which may be set before anything is shown or may name
+     * a file that is missing.
+     */
+    private String previewedPath = null;
 
     /**
      * Becomes true after the first matching fetch reply. Until then the web disk menu only asks
@@ -194,6 +201,10 @@
         photoView = (PhotoView)rootView.findViewById(R.id.image);
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
 
+        // Nothing has been shown in these views yet, so the next reply must build the preview even
+        // if its path was already shown in earlier views.
+        previewedPath = null;
+
         // 定义默认的PhotoView放大比例
         photoView.setMidScale(2.0f);
         photoView.setMaxScale(5.0f);
@@ -263,12 +274,14 @@
                             return;
                         }
 
-                        // The preview is rebuilt only when the reported path differs from the
-                        // current one, so repeated replies with the same path do not restart a GIF
-                        // or reload an image.
-                        if (filePath == null || !filePath.equals(res.getLocalPath()))
-                        {
-                            filePath = res.getLocalPath();
+                        filePath = res.getLocalPath();
+
+                        // The preview is rebuilt only when the reported path differs from the one
+                        // on display, so repeated replies with the same path do not restart a GIF
+                        // or reload an image. A path that was only set, or whose file was missing
+                        // so far, does not count as displayed and is tried again.
+                        if (filePath == null || !filePath.equals(previewedPath))
+                        {
                             if (!showPreview() && !dataLoaded)
                             {
                                 // 请求后提示 文件丢失或损坏
@@ -459,7 +472,8 @@
     private boolean showPreview()
     {
         // Returns false for an empty path, a missing file or a directory, which lets the fetch
-        // reply handler show the missing-file message.
+        // reply handler show the missing-file message. In these cases the views and previewedPath
+        // stay as they are, so a later reply with the same path tries again.
         if (filePath == null || filePath.equals(""))
         {
             return false;
@@ -473,12 +487,19 @@
 
         // GIF files are tried first; if playback cannot start, the same file is shown as a static
         // image.
-        if (FileUtil.isGifFile(new File(filePath)) && showGif())
-        {
-            return true;
-        }
-
-        return showStaticImage();
+        boolean started = FileUtil.isGifFile(file) && showGif();
+        if (!started)
+        {
+            started = showStaticImage();
+        }
+
+        // Only a preview that really started is remembered as the one on display.
+        if (started)
+        {
+            previewedPath = filePath;
+        }
+
+        return started;
     }
 
     /**
